Historic pollution data from the newer layout always comes back with a model for every pollutant key found in the readings. A screen that only charts one or two pollutants still gets every series built, and a single malformed value for a pollutant it does not care about makes the whole build throw. Callers should be able to say which pollutant keys they want and get only those series, plus the combined AQI series, which is always needed. The existing call with just the JSON and an id must behave exactly as it does today.

Today createFromV2 takes the response object and an id, walks the "pollution" array and hands each reading to addToHashMap. That helper first sends the overall aqius and aqicn values to the shared "aqi" model through createAqiMain. It then loops over every key of the reading. Any key that ignoreKey does not recognise as a timestamp or overall AQI field becomes a pollutant model, created the first time the key shows up, and the reading is appended with addPoll. There is no way for the caller to narrow this down. Every pollutant present in the data produces a series, whether the caller uses it or not.

That matters for more than wasted work. The loop calls Objects.requireNonNull on jobj.optJSONObject(formKey), so a pollutant key whose value is a number or a string rather than an object throws. That exception is not caught anywhere in createFromV2. A caller that only wants one pollutant can therefore lose the whole result because of a key it would have thrown away.

I want to let the caller pass the set of pollutant keys it wants. I will add a three-argument createFromV2 that takes a Collection<String> of keys. The existing two-argument method becomes a thin delegate that passes null. It is already known that AqiAllData calls createFromV2 with a JSON object and an id and then iterates getHitoric. With null meaning "no restriction", that call keeps exactly the models it gets today, and the null modelJson check still returns null through the delegate.

The filter applies to the raw keys as they appear in each reading. I considered comparing against AdsConfig.toPollutantId(formKey) instead, but I do not want to depend on what that mapping returns. The JSON keys are also what a caller reading the response would naturally name. Inside addToHashMap, the check joins ignoreKey at the top of the loop. A rejected key is skipped before any model is created and before requireNonNull runs. That is the point of the option: unwanted keys cost nothing and cannot throw.

The combined "aqi" model stays outside the filter. createAqiMain runs before the key loop and reads only aqius, aqicn, mainus and maincn, none of which reach the filter because ignoreKey already skips them. So the "aqi" series is always built with one pair per reading, whatever the caller asks for. Putting "aqi" in the collection changes nothing. An empty collection yields only the combined model. A null collection yields everything.

I copy the caller's collection into a HashSet once per call rather than calling contains on whatever collection comes in. A list would make each check linear, and the check runs for every key of every reading. The copy also protects the build from the caller changing the collection while it runs. A small private isWanted helper puts the "null means all" rule in one place, next to ignoreKey, instead of repeating a null test inside the loop. This needs imports for HashSet and Set. Collection is already imported.

As an example, take one reading with keys ts, aqius, aqicn, mainus, maincn, p2 and o3, where p2 and o3 both hold objects. Under the current lines, and under the new two-argument call, the map ends up with "aqi", "p2" and "o3", so getHitoric holds three models. With the new call and a filter containing only "p2", the map holds "aqi" and "p2", two models. With an empty filter it holds just "aqi".

Now change o3 in that reading to a plain number. Today requireNonNull throws a NullPointerException out of createFromV2 and the caller gets no object at all. With a "p2" filter, o3 is skipped before the check, and the result has "aqi" and "p2" as usual. With a null filter the behaviour is unchanged and the exception still escapes. I am deliberately not changing that case, since other callers may rely on it.

Nothing else about the output changes. Models still come out in HashMap order. The id is still set only here. uTime and hourOffset are still left untouched by this builder. A null element in the pollution array still reaches jobj.keys() and fails as before. I only need to update the comments: the class header should mention that the pollutant models can be limited to requested keys, the addToHashMap comment should say rejected keys are skipped before the non-null check, and the new overload gets a comment describing null, empty and the always-present "aqi" model.

A test should pin down that the two-argument call and a null filter produce the same set of polIDs. It should check that a filter with one key gives that key's model plus "aqi", and that an empty filter gives only "aqi" with one aqiUs pair per reading. It should also check that a non-object value under a filtered-out key no longer throws, while the same value under a requested key still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of AqiModel series from one of two JSON layouts. createFromV2 walks a "pollution"
- * array of timestamped readings and merges them into one model per pollutant key, plus one
- * combined "aqi" model, appending a pair per reading. buildFromJson reads a "historic" array of
+ * array of timestamped readings and merges them into one model per pollutant key (optionally
+ * only the keys a caller asks for), plus one combined "aqi" model, appending a pair per reading.
+ * buildFromJson reads a "historic" array of
  * encoded series and passes each one to AqiModel.buildFromJson with the shared "time" and "xtime"
  * values. Of the two builders, only createFromV2 sets the id, and only buildFromJson sets uTime
  * and hourOffset.
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,18 +78,19 @@
 
 
     /**
-     * Sends the overall AQI fields to the "aqi" model. Every other key outside ignoreKey gets its
-     * own model, created on first sight with the date of that first reading, and the reading is
-     * appended to it. Each of those values must be a JSON object, or requireNonNull throws and the
-     * exception leaves createFromV2 uncaught.
-     */
-    private static void addToHashMap(HashMap<String, AqiModel> list, JSONObject jobj) {
+     * Sends the overall AQI fields to the "aqi" model. Every other key outside ignoreKey that
+     * wanted accepts gets its own model, created on first sight with the date of that first
+     * reading, and the reading is appended to it. Each of those values must be a JSON object, or
+     * requireNonNull throws and the exception leaves createFromV2 uncaught. Keys that wanted
+     * rejects are skipped before that check.
+     */
+    private static void addToHashMap(HashMap<String, AqiModel> list, JSONObject jobj, Set<String> wanted) {
         Iterator<String> key = jobj.keys();
         String date = jobj.optString("ts");
         createAqiMain(jobj, list, date);
         while (key.hasNext()) {
             String formKey = key.next();
-            if (ignoreKey(formKey)) {
+            if (ignoreKey(formKey) || !isWanted(wanted, formKey)) {
                 continue;
             }
             AqiModel aqiModel = list.get(formKey);
@@ -111,6 +115,13 @@
     }
 
     /**
+     * A null set means no restriction, so every pollutant key is wanted.
+     */
+    private static boolean isWanted(Set<String> wanted, String formKey) {
+        return wanted == null || wanted.contains(formKey);
+    }
+
+    /**
      * Missing AQI values are stored as 0. mainUs and mainCn are overwritten on every reading, so
      * the last reading's values remain.
      */
@@ -129,20 +140,31 @@
 
    /**
     * Each array element must be a JSON object, because addToHashMap calls keys() on it. Models
-    * come out in HashMap iteration order, not JSON order.
+    * come out in HashMap iteration order, not JSON order. Builds a model for every pollutant key.
     */
    public static AQIHistoric createFromV2(JSONObject modelJson,String id) {
+        return createFromV2(modelJson, id, null);
+   }
+
+   /**
+    * Like createFromV2(JSONObject, String), but keeps only the pollutant keys in pollutantKeys,
+    * compared with the keys exactly as they appear in each reading. A null collection keeps every
+    * pollutant; an empty one keeps none. The combined "aqi" model is always built, and its
+    * readings are unaffected by the filter.
+    */
+   public static AQIHistoric createFromV2(JSONObject modelJson, String id, Collection<String> pollutantKeys) {
         if (modelJson == null)
             return null;
         modelJson.optJSONArray("weather");
         JSONArray polution = modelJson.optJSONArray("pollution");
         AQIHistoric aqiHistoric = new AQIHistoric();
         aqiHistoric.id = id;
+        Set<String> wanted = pollutantKeys == null ? null : new HashSet<>(pollutantKeys);
         HashMap<String, AqiModel> list = new HashMap<>();
         if (polution != null) {
             for (int i = 0; i < polution.length(); i++) {
                 JSONObject jobj = polution.optJSONObject(i);
-                addToHashMap(list, jobj);
+                addToHashMap(list, jobj, wanted);
             }
         }
 
